When a video room is being prepared, the choice between loudspeaker and headset is made once, as the start screen opens. If the user plugs in or pairs a headset after that, or takes one away, the speaker setting stays as it was and no longer fits what is connected. Users often reach for a headset at exactly this point. The setting should follow wired and Bluetooth headsets for as long as this screen is preparing a video room, and this screen should leave it alone once the room has opened or the screen is gone. Voice-only rooms should behave as they do now.

The speaker decision for video rooms sits in the set-up code that runs with view creation. It asks checkIsWired whether a headset is present and passes true or false to setEnableSpeakerphone accordingly. The answer is used on the spot and then dropped. Nothing in that block remembers it, and nothing there arranges to ask again. So the speaker setting describes the moment the screen opened, not the moment the user presses start.

This matters because the screen is one people linger on. They type a title, look at the preview and get their equipment ready. Suppose the screen opens with no headset. checkIsWired returns false, so setEnableSpeakerphone(true) runs. The user then plugs in a wired headset. With the present lines no further call follows, and the engine still holds the speaker setting chosen earlier. The opposite order is just as awkward: open with a headset, get false, pull the headset out, and the speaker stays off.

The engine is a shared instance, so the value set here probably carries over into the room itself. I would have to check how the in-room screen treats it, but either way the engine should be handed a correct value. That is the outcome I aim for: at any time while a video room is being prepared, the speaker is on exactly when checkIsWired says no headset is there.

One cheap alternative is to run the check again when the start button is pressed. That would fix the value handed to the room, but it would leave the setting wrong during the preview and in the time between the press and the server's reply. Another is to check again when the screen resumes. Plugging in a cable does not pause the screen, so that would miss the most ordinary case. Listening for device changes is the only approach that matches the need.

The platform offers a direct tool from API 23 on: AudioDeviceCallback, which reports outputs and inputs as they are added or removed. Older versions lack it, and the class already imports Build, so I split on the same version constant, M. Below it I register a BroadcastReceiver for the headset plug action, the A2DP connection change and the SCO audio state change. Between them these cover the wired and Bluetooth cases.

I deliberately do not read the device arrays that the callback passes in, nor the extras on the broadcast. Both paths simply call refreshAudioRoute, which asks checkIsWired again. That keeps a single definition of what counts as a headset, so the first decision and every later one cannot disagree. It also handles a user who has two headsets connected: removing one does not turn the speaker on as long as checkIsWired still answers true for the other.

Not every event should reach the engine. Registering an AudioDeviceCallback causes an early report of the devices already present, and the headset plug broadcast is sticky, so it may arrive straight after registration as well. A Bluetooth headset can also announce itself more than once as its profiles connect. I therefore keep the last answer in headsetConnected and call setEnableSpeakerphone only when the new answer differs. Those early reports are still useful, because they close the small gap between the first check and the registration.

Taking the first example through the new lines: the screen opens without a headset, headsetConnected becomes false and setEnableSpeakerphone(true) runs, as today. The early device report arrives, checkIsWired is still false, and nothing more happens. The headset goes in, checkIsWired returns true, headsetConnected flips to true and setEnableSpeakerphone(false) runs. Pulling it out brings false again and the speaker comes back on. Opening with a headset gives setEnableSpeakerphone(false) first, and unplugging then gives setEnableSpeakerphone(true).

Voice-only rooms need nothing here. Their branch turns the speaker off and mutes the video, with no headset check at all. If I listened there too, unplugging a headset would switch the loudspeaker on in a mode that never wanted it. So the watching starts only in the other branch, right after the first decision, and every helper is inert when it has not been started.

The listening also has to end at the right time. Once the server confirms the room, control passes on through onStartChatRoomSuccess, and from then on the in-room side probably manages sound itself. A leftover listener here could overrule a choice the user makes inside the room. I stop watching just before that call, because the call may switch screens immediately. A failed request takes the other branch, so the listener stays active while the user tries again.

Leaving by any other route ends the view, so onDestroyView stops the watching too. I prefer it to onDestroy because the registration belongs to set-up that runs with view creation, and the activity is still attached at that point. Both stop calls can happen in one lifetime, and a server reply may even arrive after the view is gone. The watchingAudioRoute flag makes the second call return at once, before it touches getActivity, which could be null by then.

The same flag protects the refresh. A device callback may already be queued on the main thread when I unregister, and checkIsWired probably needs the activity to reach the audio service. refreshAudioRoute returns first if the watching has ended, so a late event neither fails nor changes the speaker after the room has taken over. Passing a null handler at registration puts the callbacks on the main thread, so the flag and headsetConnected need no locking.

Nothing changes for the activity that hosts this fragment. It creates the fragment with the no-argument constructor and calls onChangeNetStateView with a quality value, and both stay as they are. The new helpers are private, and the only new public method is the standard onDestroyView override. One point needs a check on a device below API 23: whether the A2DP broadcast is delivered with the permissions the app declares, and whether the audio state has settled by then. If it is not delivered, those phones simply keep the first decision for that kind of headset.

A test should pin the sequence of values the engine receives. Opening without a headset, connecting one and disconnecting it should give true, false, true, with no repeats from the early device report. Opening in voice-only mode and then changing devices should give one false and nothing else. After a successful start, or after the view is destroyed, a device change should produce no call at all, while after a failed start it still should. Running the stop twice should not attempt a second unregistration, which for a receiver would throw.

@@ -5,12 +5,18 @@
  * warning text. The start button's state follows the title field through enableStart. The hint
  * flags track which of the two tip panels is open, and the notice text can be replaced by the
  * server. A validated title is sent to the start-room request, whose success hands control back to
- * VideoEngine. The title is cached again when the fragment is destroyed.
+ * VideoEngine. The title is cached again when the fragment is destroyed. While a video room is
+ * being prepared, the speaker setting follows headsets as they are connected and disconnected.
  */
 package com.alibaba.wireless.imvideo.chatroom;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -100,6 +106,24 @@
     private boolean showHoursHint = false;
 
     /**
+     * True from the first speaker decision of a video room until the room opens or the view is
+     * destroyed. Always false for voice-only rooms.
+     */
+    private boolean watchingAudioRoute = false;
+
+    /**
+     * The headset state that the current speaker setting was chosen for.
+     */
+    private boolean headsetConnected = false;
+
+    /**
+     * Only one of these is set while watching: the callback on API 23 and above, the receiver on
+     * older versions.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+    private BroadcastReceiver headsetReceiver;
+
+    /**
      * Default notice shown in the dialog; showChatRoomInfo replaces it when the server sends a
      * non-empty warnText.
      */
@@ -140,11 +164,10 @@
             VideoEngine.getInstance().setEnableSpeakerphone(false);
             VideoEngine.getInstance().muteLocalVideoStream(true);
         } else {
-            if (!checkIsWired()) {
-                VideoEngine.getInstance().setEnableSpeakerphone(true);
-            } else {
-                VideoEngine.getInstance().setEnableSpeakerphone(false);
-            }
+            headsetConnected = checkIsWired();
+            VideoEngine.getInstance().setEnableSpeakerphone(!headsetConnected);
+            // The user may still connect or remove a headset before starting the room.
+            startWatchingAudioRoute();
             VideoEngine.getInstance().muteLocalVideoStream(false);
             VideoEngine.getInstance().setLocalView(mLargeVideoView);
             VideoEngine.getInstance().startPreview();
@@ -343,6 +366,80 @@
         return rst;
     }
 
+    /**
+     * Starts following headset changes. Every event only triggers a new check, so checkIsWired
+     * remains the single place that decides what counts as a headset.
+     */
+    private void startWatchingAudioRoute() {
+        if (watchingAudioRoute) {
+            return;
+        }
+        watchingAudioRoute = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    refreshAudioRoute();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    refreshAudioRoute();
+                }
+            };
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // A null handler delivers the callbacks on the main thread.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        } else {
+            headsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshAudioRoute();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            getActivity().registerReceiver(headsetReceiver, filter);
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call after a start unregisters anything.
+     */
+    private void stopWatchingAudioRoute() {
+        if (!watchingAudioRoute) {
+            return;
+        }
+        watchingAudioRoute = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        } else {
+            getActivity().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    /**
+     * Switches the speaker only when the headset state has really changed. An event that was
+     * already queued when watching stopped is ignored.
+     */
+    private void refreshAudioRoute() {
+        if (!watchingAudioRoute) {
+            return;
+        }
+        boolean connected = checkIsWired();
+        if (connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        VideoEngine.getInstance().setEnableSpeakerphone(!connected);
+    }
+
     public void onChangeNetStateView(int netType) {
         // 2 means poor network quality
         if (netType == 2) {
@@ -505,6 +602,8 @@
                             if (!TextUtils.isEmpty(uniqueId)) {
                                 VideoEngine.getInstance().setUniqueId(uniqueId);
                             }
+                            // From here on the speaker setting no longer belongs to this screen.
+                            stopWatchingAudioRoute();
                             VideoEngine.getInstance().onStartChatRoomSuccess();
 
                         } else {
@@ -514,6 +613,12 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingAudioRoute();
     }
 
     @Override
